A multipleUpdate request can be marshalled and sent with no context or no inputDtos. Both fields default to null and both elements are nillable, so such a request goes out as xsi:nil elements. It then probably fails only at the service, with a fault that does not say which part was missing, or it makes a round trip that updates nothing. Marshalling a multipleUpdate that lacks either part should fail on the client, with a message naming the missing element. Building the request, unmarshalling it and Java serialization should keep accepting null, as they do now.

Right now MultipleUpdate is a plain holder. Its two fields, context and inputDtos, carry @XmlElement with required=true and nillable=true. Both setters store whatever they are given. The comment in setContext says so outright: null is allowed, and because the element is required and nillable it is sent as xsi:nil rather than dropped. So nothing stops a caller from marshalling a request where one or both fields were never set. A fresh instance has both at null, so forgetting a setter call is enough.

For this type that is a real gap. A multipleUpdate exists to carry a batch of records to update, and the records are inputDtos. A nil inputDtos is an update with no payload. A nil context is a call with no operation context to run it under. The service probably rejects either one, or quietly does nothing. Either way the caller learns about it late and far from the line that forgot the setter.

Take a request built with setContext(ctx) and no call to setInputDtos. Today it marshals with a context element followed by an inputDtos element marked xsi:nil, and the problem only shows up in whatever the service sends back. After the change, marshalling that same object stops before any output. The message says multipleUpdate cannot be sent without inputDtos and points at setInputDtos. A request with both fields set marshals exactly as before, context before inputDtos as propOrder fixes it, because the new check does nothing when both are present.

The obvious fix the code seems to invite is to reject null in the setters. I do not want that. Callers may fill the request in any order, or clear a field and set it again. More importantly, JAXB unmarshalling and Java deserialization fill the fields without going through the setters. A null guard there would catch only some ways of reaching the bad state, and it would break callers that legitimately pass null while building up a request.

The other tempting route is to flip the annotations, for example making the elements non-nillable. That changes how the binding reads and writes the wire form, in both directions. It would also alter what unmarshalling accepts. The schema fragment in the class comment declares inputDtos nillable, and I am not going to move away from it.

JAXB offers a per-class hook for this: a method named beforeMarshal taking a Marshaller. The runtime looks it up on the bound class and calls it just before writing the object, whatever its access modifier. I can make it private, so the public surface of the class stays the same. The hook runs only on marshalling, so unmarshalling a response or a stored request that really holds xsi:nil still works. Java serialization does not touch it either. The serialVersionUID stays at 1 and no field is added, so earlier serialized forms remain readable, as the existing comment promises. The Marshaller parameter is unused; it is there only because the callback signature requires it.

Inside the hook I check context first and then inputDtos, and throw IllegalStateException with a message that names the missing element and the setter to call. The order only matters when both are missing. Then the context message wins, which matches the wire order. An IllegalStateException fits because the object is in a state it cannot be sent from. The JAXB runtime probably reports an exception from the callback as a marshalling error and surfaces it as a MarshalException carrying this cause. Callers that already handle JAXBException from marshal() should therefore see it without new catch blocks. I still have to check that against the runtime in use.

I cannot sensibly cover a non-null ArrayOfBudgetPreparationActivityCostsSpreadDTO that holds no records. Nothing in this class reaches into that wrapper, and I would rather not guess at its API here. That case is left to the wrapper or the service. The check covers only the two nulls that this class itself can see.

Several comments become false and need mending. In setContext, the statement that null is allowed and goes out as xsi:nil is no longer the whole truth. Null is still accepted by the setter, but such a request is refused when marshalled. The setInputDtos comment gains the same note. The field javadocs for both elements get a short line saying the element must be set before marshalling even though the schema marks it nillable, so nobody reads the nillable=true attribute as permission. The new method's javadoc states what it rejects and why.

One behaviour change is visible to callers. Code that deliberately marshalled a multipleUpdate with a nil context or nil inputDtos used to succeed at marshal time and now fails there. That is the point of the task. Any such use was probably sending a request the service could not act on anyway. The getters keep returning the stored references, and the setters still accept null, so building and inspecting requests is unchanged.

A test should marshal a request with inputDtos set and context null, and assert that marshalling fails and the context message is in the cause chain. It should do the same with context set and inputDtos null, and check the inputDtos message. It should marshal a fully populated request and confirm the output still has context before inputDtos and is otherwise unchanged. It should also unmarshal a document in which both elements are xsi:nil and confirm that it succeeds with both getters returning null. Finally, a serialize and deserialize round trip of an instance with null fields should still work, which shows the check is confined to marshalling.

@@ -3,6 +3,8 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,9 @@
      * context element 
      * 
      *  <xs:element ref="context"/>
+     * 
+     * Although the schema marks it nillable, a multipleUpdate is refused at marshal time while
+     * this is still null (see beforeMarshal).
 	 */
     @XmlElement(namespace="http://budgetpreparationactivitycostsspread.m8mwp.service.ellipse.norlavio.com",required=true, nillable=true)
     protected OperationContext context;
@@ -46,6 +51,9 @@
      * inputDtos element 
      * 
      *  <xs:element name="inputDtos" type="tns:arrayOfBudgetPreparationActivityCostsSpreadDTO" nillable="true"/>
+     * 
+     * Although the schema marks it nillable, a multipleUpdate is refused at marshal time while
+     * this is still null (see beforeMarshal), since an update without inputs has nothing to do.
      */
     @XmlElement(namespace="http://budgetpreparationactivitycostsspread.m8mwp.service.ellipse.norlavio.com",required=true, nillable=true)
     protected ArrayOfBudgetPreparationActivityCostsSpreadDTO inputDtos;
@@ -72,9 +80,34 @@
     *     
     */
    public void setContext(OperationContext value) {
-       // Null is allowed. Since the element is required and nillable, it is then sent as xsi:nil
-       // rather than dropped.
+       // Null is accepted here so the request can be filled in any order, and unmarshalling may
+       // leave it null too. A request whose context is still null is refused when it is marshalled
+       // instead of being sent as xsi:nil.
        this.context = value;
+   }
+
+   /**
+    * Called by JAXB just before this request is marshalled.
+    * 
+    * A multipleUpdate carries the records to update in inputDtos and needs the caller's context
+    * to run them, so a request missing either is stopped here with a message naming the missing
+    * element, instead of going out as an xsi:nil element that only fails once it reaches the
+    * service. Unmarshalling and Java serialization do not pass through this check.
+    * 
+    * @param marshaller
+    *     the marshaller writing this request; not used
+    * @throws IllegalStateException
+    *     if context or inputDtos is null
+    */
+   private void beforeMarshal(Marshaller marshaller) {
+       if (context == null) {
+           throw new IllegalStateException(
+               "multipleUpdate cannot be sent without a context; call setContext before marshalling");
+       }
+       if (inputDtos == null) {
+           throw new IllegalStateException(
+               "multipleUpdate cannot be sent without inputDtos; call setInputDtos before marshalling");
+       }
    }
 
    /**
@@ -99,7 +132,8 @@
     */
    public void setInputDtos(ArrayOfBudgetPreparationActivityCostsSpreadDTO value) {
        // Keeps the caller's array object without copying, so later changes to it show up when this
-       // request is marshalled.
+       // request is marshalled. Null is accepted here, but a request whose inputDtos is still null
+       // is refused when it is marshalled.
        this.inputDtos = value;
    }   
 }
